UEPNode repeats the same small sequences in several places, which makes it easy to change one copy and forget another. The three constructors each assign the final fields by hand. Short-path collection repeats, for pages and for apps, the sequence "check for a cycle, report it, otherwise put the node at the front". addChild finds the insertion point through a -1 sentinel that is then mapped back to 0. The logic should be stated once in each case and read plainly. Ordering, cycle reports, path contents and constructor behaviour, including rejecting a null event, must stay exactly as they are.

Each of the three constructors assigns type, timestamp and event itself. UEPNode(type) sets the timestamp to 0 and the event to null. UEPNode(type, timestamp) sets the event to null. UEPNode(type, event) takes the timestamp from event.getTimestamp(). The fields are final, so every constructor must assign all three. If a field is added later, or if one assignment changes, all three bodies have to be kept in step. I want one private constructor that takes all three values, with the public ones delegating to it through this(...).

Delegation keeps the contract the comment above the event constructor states. The argument event.getTimestamp() is evaluated before the delegating call, so a null event still throws a NullPointerException at the same point. The one-argument form passes 0, which widens to long, and null for the event. The comment saying that a timestamp of 0 makes toPrintString leave out the time therefore stays true. The new constructor has three parameters, and no public constructor does, so no existing two-argument call can become ambiguous. Making it private keeps subclasses on the public signatures they use today.

In collectShortPathNode, the page branch and the app branch end with the same four steps. Each asks whether actionNodeList already contains the node, calls UEPUtils.mtBizReport("short_path_cycle", kind, null) and returns if it does, and otherwise inserts the node at index 0. Only the node and the kind string differ, "page" or "app". I will move this into one helper that returns false when a cycle is found, so that each branch returns early when the helper says so. A helper that returned nothing would not work, because the early return has to stop the recursion into referPage or parent, and a boolean result is the simplest way to carry that back.

Order inside the page branch matters. Today the page's last click node is put at the front before the cycle check. So when a cycle is found, the click is still in the list and the page is not. The helper is called at the same point, after the click loop, so this stays the same.

Take a list that already holds page P, with P again reached through a refer link. Today the last click of P is prepended, "short_path_cycle"/"page" is reported and the method returns. With the helper, the same click is prepended, the same report is made with the same arguments, and the method returns. For an app A that is not yet in the list, A is put at index 0 and the walk goes on to A's referPage, or to its parent if there is none. That happens both before and after the change.

addChild starts idx at -1 and walks the children from newest to oldest. At the first child whose timestamp is not later than the new child's, it sets idx to i + 1. It then inserts at idx >= 0 ? idx : 0. The sentinel never leads anywhere except 0, so starting idx at 0 gives the same positions without the conditional. With child timestamps 100, 200 and 300 and a new child at 250, the loop stops at the 200 child and both forms insert at index 2. A new child at 50 matches nothing, and both insert at 0. An empty list gives 0 in both forms. A child whose timestamp equals an existing one still goes after it, because the comparison stays >=.

I am leaving the scene and app refer-linking branches of addChild alone. They read the active page from different parent types, UEPAppNode and UEPSessionNode. A shared helper would only hide those two calls and would not remove real duplication. Calling setReferPage with a null page to drop the null checks would also change behaviour for a node that already has a refer page.

Tests should pin down the insertion order for equal, earlier and later timestamps. They should check that the constructors still give the expected type, timestamp and event, and that a null event still throws. They should check that a cycle on a page leaves the click in the list but not the page, that a cycle on an app leaves the list unchanged, and that each reports the matching kind. No caller-facing signature changes. getTimestamp, getEvent and collectShortPathNode behave as before, so the callers that sort by timestamp or build a storyline from the active page see the same results.

@@ -91,25 +91,27 @@
      * A timestamp of 0 makes toPrintString leave out the time.
      */
     public UEPNode(UEPNodeType type) {
-
-        timestamp = 0;
+        this(type, 0, null);
+    }
+
+    public UEPNode(UEPNodeType type, long timestamp) {
+        this(type, timestamp, null);
+    }
+
+    /**
+     * event must be non-null, since its timestamp is read immediately.
+     */
+    public UEPNode(UEPNodeType type, E event) {
+        this(type, event.getTimestamp(), event);
+    }
+
+    /**
+     * Single place where the final fields are assigned; the public constructors delegate here.
+     */
+    private UEPNode(UEPNodeType type, long timestamp, E event) {
         this.type = type;
-        event = null;
-    }
-
-    public UEPNode(UEPNodeType type, long timestamp) {
         this.timestamp = timestamp;
-        this.type = type;
-        event = null;
-    }
-
-    /**
-     * event must be non-null, since its timestamp is read immediately.
-     */
-    public UEPNode(UEPNodeType type, E event) {
-        this.timestamp = event.getTimestamp();
         this.event = event;
-        this.type = type;
     }
 
     public UEPNodeType getType() {
@@ -282,17 +284,13 @@
 
             // Refer links can lead back to a page already in the list; the walk stops there and
             // reports a cycle instead of looping forever.
-            if (actionNodeList.contains(pageNode)) {
-                UEPUtils.mtBizReport("short_path_cycle", "page", null);
+            if (!prependUnlessCycle(actionNodeList, pageNode, "page")) {
                 return;
             }
-            actionNodeList.add(0, pageNode);
         } else if (this instanceof UEPAppNode) {
-            if (actionNodeList.contains(this)) {
-                UEPUtils.mtBizReport("short_path_cycle", "app", null);
+            if (!prependUnlessCycle(actionNodeList, this, "app")) {
                 return;
             }
-            actionNodeList.add(0, this);
         }
 
         // The refer page is preferred over the parent, so the path follows where the user came
@@ -301,6 +299,19 @@
         if (nextNode != null) {
             nextNode.collectShortPathNode(actionNodeList);
         }
+    }
+
+    /**
+     * Inserts node at the front of the list unless it is already there, in which case the cycle
+     * is reported under the given kind and false is returned so the walk can stop.
+     */
+    private static boolean prependUnlessCycle(List<UEPNode> actionNodeList, UEPNode node, String kind) {
+        if (actionNodeList.contains(node)) {
+            UEPUtils.mtBizReport("short_path_cycle", kind, null);
+            return false;
+        }
+        actionNodeList.add(0, node);
+        return true;
     }
 
     protected boolean isActive() {
@@ -357,9 +368,9 @@
     protected void addChild(C t) {
         if (t != null) {
             t.parent = this;
-            int idx = -1;
-
             // 组件的加入需要进行时间排序。确保顺序。
+            // Insert after the newest child that is not newer than t; 0 when every child is newer.
+            int idx = 0;
             for (int i = children.size() - 1; i >= 0; i--) {
                 UEPNode child = children.get(i);
                 if (t.getTimestamp() >= child.getTimestamp()) {
@@ -367,7 +378,7 @@
                     break;
                 }
             }
-            children.add(idx >= 0 ? idx : 0, t);
+            children.add(idx, t);
 
             if (t instanceof UEPPageNode) {
                 // activate the newly added page
